The goods detail page calls into this bridge from JavaScript, and the WebView delivers those calls on its own bridge thread rather than the main thread. Today every call works directly on that thread: it opens the property selection popup, starts the chat, user and group screens, and sets their transitions. Touching views or launching activities off the main thread can crash or misbehave, depending on what the detail activity does. All four calls should be carried out on the activity's UI thread. What each one shows or starts, with which extras and animations, should stay exactly as it is.

This class is the bridge object behind the goods detail web page. `toSelCommProp` hands the selected property ids to `activity.jsShowPop`. `chat` calls `activity.getUsers()`, builds a `Friends` record and starts `ChatDetailActivity`, then calls `overridePendingTransition`. `showUser` and `showGroup` build intents for `Discover_MyHome` and `OpenQun`, set the animation through `TransitionAnim.setAnim`, and call `startActivity`. All of this runs on whatever thread invoked the method.

That thread is the problem. A WebView never calls methods added with `addJavascriptInterface` on the main thread; it uses a private bridge thread. `jsShowPop` almost certainly shows a popup over the activity's views, so running it off the UI thread risks "only the original thread that created a view hierarchy can touch its views". `getUsers()` probably touches activity state too. `startActivity` and `overridePendingTransition` are also meant for the main thread. Nothing in these methods ever moves the work across.

The subclass for newer platforms overrides all four methods and simply delegates to `super`, probably only to add the annotation that 4.2 requires. So it has the same flaw, and fixing the base class fixes both.

I can see two other ways to do this. The first is to make `ShoppingDetaileActivity` itself post work in `jsShowPop` and friends. But then the activity would need to know its callers run on a foreign thread, and the launching code here still would not be covered. The second is one generic helper that takes a `Runnable`. That would just wrap `activity.runOnUiThread`, which the activity already provides. So each of the four bodies goes, unchanged, into an anonymous `Runnable` passed to `activity.runOnUiThread`. The parameters become `final` so the inner class can capture them. A `final` parameter does not change the method signature, so the interface contract and the subclass's `super.chat(miyaid)`-style calls still compile and behave the same. The class header comment gains a sentence explaining why every call is posted. The comment on `chat` about the slide animation being set straight after `startActivity` stays true, because both calls stay adjacent inside the runnable.

Inside each runnable the statements keep their current order. In `chat`, `getUsers()` still comes before the intent is built, and `overridePendingTransition` still follows `startActivity`. In `showUser` and `showGroup`, `TransitionAnim.setAnim` still precedes `startActivity`. In `showGroup`, the second `putExtra("targetClassName", ...)` still replaces the first, so `OpenQun` still receives the runtime class name. The extras, the `Friends` fields ("0", "yes", "msg") and the animation resources do not change.

Edge cases. When the method happens to be called on the UI thread, `runOnUiThread` runs the task immediately, so behaviour there is identical to today. From the bridge thread the task is queued, and the JavaScript call returns before the popup or screen appears. All four methods return `void`, so the page cannot observe a result either way. Several quick calls, for example a double tap on the chat button, are queued on the main looper in order. They run in the same order they would run today, each on the main thread instead of racing on the bridge thread. The activity may also finish between the call and the queued task running. In that case `startActivity` on a finishing activity is still legal, so I don't add special handling.

Example: the page calls `toSelCommProp("1024", "77")`. Today `jsShowPop("1024", "77")` runs on the bridge thread. Afterwards the same call runs on the main thread, shortly after the bridge call returns. Another: `showGroup("g9")` today builds the intent with `flag` "qunzu" and `Groupsid` "g9", sets the animation and starts `OpenQun` on the bridge thread. Afterwards the same intent and animation are issued from the main thread.

A test should pin down two things. First, when each method is invoked from a background thread, nothing happens until the main looper is idled. After that, exactly one activity start is recorded, with the same component and extras as today, including `targetClassName`, `flag`, `miyaId`/`Groupsid` and `action`. Second, for `toSelCommProp`, `jsShowPop` is observed running on the main thread with the original arguments. A Robolectric-style setup with a paused main looper probably suits this. One more case: calling `chat` from the main thread starts the chat screen synchronously, as it does now.

@@ -2,6 +2,8 @@
  * Carries out JavaScript calls from the goods detail page through the ShoppingDetaileActivity it
  * is bound to. Property selection is passed back to that activity. Chat, user and group requests
  * start other activities, with extras naming the calling activity as the return target.
+ * The WebView delivers these calls on its own bridge thread, so each one is posted to the
+ * activity's UI thread before it touches views or starts anything.
  */
 package com.zennelio.miya.activity.shopping.shopping.web;
 
@@ -22,8 +24,13 @@
 	}
 
 	@Override
-	public void toSelCommProp(String commonId,String appUserId) {
-		activity.jsShowPop(commonId, appUserId);
+	public void toSelCommProp(final String commonId,final String appUserId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.jsShowPop(commonId, appUserId);
+			}
+		});
 	}
 
 	/**
@@ -31,43 +38,58 @@
 	 * action. The slide animation is set straight after startActivity.
 	 */
 	@Override
-	public void chat(String miyaid) {
-		activity.getUsers();
+	public void chat(final String miyaid) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getUsers();
 
-		Friends iofoBean = new Friends();
-		iofoBean.miyaid = miyaid;
-		iofoBean.count = "0";
-		iofoBean.flag = "yes";
-		iofoBean.action = "msg";
+				Friends iofoBean = new Friends();
+				iofoBean.miyaid = miyaid;
+				iofoBean.count = "0";
+				iofoBean.flag = "yes";
+				iofoBean.action = "msg";
 
-		Intent intent = new Intent(activity, ChatDetailActivity.class);
-		intent.putExtra("targetClassName", ShoppingDetaileActivity.class.getName());
-		intent.putExtra("friend", iofoBean);
-		intent.putExtra("action", "msg");
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				Intent intent = new Intent(activity, ChatDetailActivity.class);
+				intent.putExtra("targetClassName", ShoppingDetaileActivity.class.getName());
+				intent.putExtra("friend", iofoBean);
+				intent.putExtra("action", "msg");
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			}
+		});
 	}
 
 	@Override
-	public void showUser(String miyaId) {
-		Intent intent = new Intent(activity, Discover_MyHome.class);
-		intent.putExtra("flag", "other");
-		intent.putExtra("miyaId", miyaId);
-		intent.putExtra("targetClassName", activity.getClass().getName());
-		TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-		activity.startActivity(intent);
+	public void showUser(final String miyaId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(activity, Discover_MyHome.class);
+				intent.putExtra("flag", "other");
+				intent.putExtra("miyaId", miyaId);
+				intent.putExtra("targetClassName", activity.getClass().getName());
+				TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
-	public void showGroup(String groupId) {
-		Intent intent = new Intent(activity, OpenQun.class);
-		intent.putExtra("flag", "qunzu");
-		intent.putExtra("Groupsid", groupId);
-		intent.putExtra("targetClassName", ShoppingDetaileActivity.class.getName());
-		TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-		// This second put replaces the earlier targetClassName, so OpenQun receives the runtime
-		// class of the activity.
-		intent.putExtra("targetClassName", activity.getClass().getName());
-		activity.startActivity(intent);
+	public void showGroup(final String groupId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(activity, OpenQun.class);
+				intent.putExtra("flag", "qunzu");
+				intent.putExtra("Groupsid", groupId);
+				intent.putExtra("targetClassName", ShoppingDetaileActivity.class.getName());
+				TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
+				// This second put replaces the earlier targetClassName, so OpenQun receives the runtime
+				// class of the activity.
+				intent.putExtra("targetClassName", activity.getClass().getName());
+				activity.startActivity(intent);
+			}
+		});
 	}
 }
